On the forgot-password screen, spaces around the email or code count as typed input. Five characters and a trailing space enable the confirm button, and the padding is sent to the server. Surrounding whitespace should affect neither the button nor the request.

Both the click handler and the text watcher read the two fields with getText().toString() and use the result as it stands. In the watcher the code only has to be non-empty and at least 6 characters long, so a space counts towards that length like any other character. The click handler has the same gap: its own comment says surrounding spaces in the code are sent as typed. A space left behind by a paste or a keyboard suggestion is hard to notice in a text field, so the user gets a request that probably fails without an obvious cause.

Take a well-formed email with the code "12345 ". Today its length is 6, the button turns on and the trailing space travels with the request. With trimming the code is "12345", its length is 5 and the button stays off. With "123456 " the button is on either way, but today seven characters are sent, and afterwards the server gets "123456". A padded email is probably refused by StringUtil.isEmail today, which leaves the button off with nothing visibly wrong; once trimmed, it is judged on the address itself.

The check and the request have to see the same value. If I trimmed only in the click handler, "12345 " would still enable the button and then send five characters; if I trimmed only in the watcher, the padding would still go out. So I read both fields through one small private method and use it in both places. Rewriting the field contents inside afterTextChanged would be another route, but it would trigger the watcher again and could move the cursor while the user types, so I leave the displayed text alone.

String.trim() covers ordinary spaces, tabs and line breaks at the ends, not full-width spaces, and spaces inside a code stay as typed. The comments about untrimmed values and about the sixth character need to match the new behaviour. A test should pin down that "12345 " keeps the button off, that "123456 " turns it on and sends "123456", and that a padded email is accepted and sent without its padding.

@@ -94,12 +94,18 @@
         }
     }
 
+    // Returns what the user typed without surrounding whitespace. The button check and the request
+    // both read the fields through here, so they always judge and send the same values.
+    private String getTrimmedText(ClearAbleEditext editext) {
+        return editext.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_serverforgetpwd_confirm)
     public void onViewClicked() {
         Map<String, String> params = new HashMap<>();
-        // The values are not trimmed, so any surrounding spaces in the code are sent as typed.
-        String emailStr = caeServerforgetpwdEmail.getText().toString();
-        String codeStr = caeServerforgetpwdCode.getText().toString();
+        // The values are trimmed, so a space picked up by a paste does not reach the server.
+        String emailStr = getTrimmedText(caeServerforgetpwdEmail);
+        String codeStr = getTrimmedText(caeServerforgetpwdCode);
 
         // A request is built only for a well-formed email. The parameters are the email, the
         // typed code and the key stored in UserPrefs.
@@ -124,11 +130,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String emailStr = caeServerforgetpwdEmail.getText().toString();
-            String codeStr = caeServerforgetpwdCode.getText().toString();
+            String emailStr = getTrimmedText(caeServerforgetpwdEmail);
+            String codeStr = getTrimmedText(caeServerforgetpwdCode);
 
             // Example: a valid email with code 12345 leaves the button off, and typing a sixth
-            // character turns it on.
+            // character turns it on. A trailing space does not count as that sixth character.
             if (StringUtil.isEmail(emailStr) && !StringUtil.isEmpty(codeStr) && codeStr.length() >=
                     6) {
                 // Selected changes the button's look while clickable gates taps, so both are set
